The view model tests read their results after one fixed pause of about 200 ms of real time. If a database load, a sort or a dialog takes longer on a busy machine, a test reads a missing value, an old order or the previous dialog and fails although the app is right.

Each result should get a generous but bounded time to arrive, and must still hold a moment later. Every existing check stays as strict as it is. The timetable editor test should also confirm that the current-week row shows today's week before another week is picked.

The weak point is `idle()`. It repeats ten times: advance the main looper by 50 ms, then sleep 20 ms. That makes 500 ms of looper time but only 200 ms of real time. Looper time is virtual, so it helps with delayed posts and does nothing for work on another thread. Such work gets the 200 ms of sleep, and then the test reads whatever is there.

The grades test shows the effect well. It calls `setSorting(SortOrder.RECENT)`, idles, and reads `viewModel.sortedGrades.value!!`. Suppose the grades arrive after 300 ms of real time. Under the present lines the value is probably still null at 200 ms, so `!!` throws a NullPointerException that says nothing about sorting. If waiting goes on, the fifteenth or so 20 ms sleep covers the delay and the read gives new, mid, old.

The second half of that test can fail in a quieter way. After `setSorting(SortOrder.OLDER)`, the value from the first sort is still present until the new one replaces it. If that replacement is late, the test compares old, mid, new with new, mid, old and reports a wrong order. The failure then looks like a sorting bug, which is the worst kind of false alarm, because someone will go and look for it in the view model.

Raising the ten repeats to a larger number is the obvious small remedy, but I don't want it. Every call would pay the full price on every run, and the limit would still be a guess. What the test knows is which value it expects, so it can step until that value appears and stop early. I therefore split one looper step out of `idle()` and build a bounded wait, `idleUntil`, on the same step.

Stopping at the first match has a danger of its own. A LiveData can pass through the right value and then move on to a wrong one, and a test that asserts at the first match would accept that. The present code, by idling first, would have a chance to see the later value. So `idleUntil` always finishes with a full `idle()`, and `assertSettles` reads the value again afterwards and runs the ordinary `assertEquals` on it. Each check therefore gets at least the pause it has today.

The bound is 500 steps, which is at least ten seconds of sleep. I count steps instead of reading a clock, because Robolectric controls some of the clocks in a test and I would rather not depend on which one applies here. When the value is simply wrong, the wait runs out and the assertion fails with expected and actual values as usual. The cost is that a real failure takes a little over ten seconds to show up, while a passing check adds only the time it needs.

Reads inside the wait must tolerate an absent value, since the whole point is that the value may not be there yet. That is why the reading lambda may return null and the chains use `?.` where the present lines use `!!`. This loosens nothing: null never equals the expected list, so a value that never arrives still fails, now with a readable message instead of a NullPointerException.

In the agenda test, the padded map is the subtle part. The view model could emit all the days with empty lists before the tasks are loaded, and then the key check passes while the list for today is empty. I wait for today's list to be exactly the homework with id today, and only then take `days` for the remaining checks. The overdue list comes from a separate LiveData, `upcomingTasks`, so it gets its own wait for lastWeek and yesterday instead of relying on the first one.

The week grid has a similar shape. Timetable, lessons, holidays and start date go in through four setters, and the emitted pair may at first lack the Monday entry or its lessons. Waiting for the ids long, short, after on that Monday covers both cases, and the order check remains the thing that is asserted. After that, `day` can be read with `!!` as now, and the span and length checks work on a settled layout.

The editor test has the dialog problem. After the click on `btnNumberOfPeriods` it takes `ShadowDialog.getLatestDialog()`, and if the new dialog is late, that is still the week picker. Position 6 is then looked up in a list of weeks, which is probably too short for it, and `!!` throws. `openPicker` remembers the latest dialog before the click and waits until a different `MaterialDialog` is the latest. It then does the same measuring and layout by hand as today, with the heights 2000 and 4000 passed in, and returns the entry at the wanted position.

There is also an ordering risk at the start of the editor test. If the row is on screen before the stored timetable has filled the form, a week picked at that moment could be overwritten when the data arrives. The existing comment says the row shows the week of today, but nothing checks it. The test has just asserted that today is at index 1, so the row should read week 2, formatted with the same `timetable_week_format` string as the later check. Waiting for that text settles the form and turns the comment into a real check.

The planner list needs a little care. The test observes `getPlannersLiveData()` and then idles. I keep the LiveData in a variable, so the object being observed is the one whose value I wait for, in case each call returns a new one. I only require a non-null value, because the test needs the list to have been delivered and asserts nothing about its content.

The last read goes to the repository after the commit button is clicked. Before the save lands, the stored timetable still gives index 1, so a slow write today fails with 1 instead of 2. Polling means the read may also happen in the middle of the write, and `single()` would throw if the timetable were briefly absent. I use `singleOrNull()` and compute the week only when there is exactly one timetable. None or several give null, which never equals 2, so the check that there is exactly one is kept.

What these tests should pin down stays the same: both grade orders, the agenda's eight days and its overdue list, the columns of overlapping lessons, and the stored week after a commit. The one new expectation is the week 2 text before picking. It rests on the format being used for the initial text as well as for the chosen one, which the existing comment suggests but which has to be confirmed when the test is run.

@@ -56,10 +56,67 @@
     private val today = LocalDate.now()
 
     /**
-     * Advances the looper 50 ms at a time with 20 ms real sleeps between steps, so delayed posts
-     * and posts from other threads land before values are read.
-     */
-    private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+     * Advances the looper by 50 ms, which runs delayed posts, then sleeps 20 ms of real time, which
+     * lets other threads get on with their work.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Takes ten steps whatever happens. This alone is no guarantee that slow background work is
+     * done: a test that expects a value waits for it with assertSettles or assertBecomesTrue.
+     */
+    private fun idle() = repeat(10) { step() }
+
+    /**
+     * Steps until ready holds, but no more than 500 times, which is at least ten seconds of real
+     * time. The idle at the end gives a later, different value the chance to show up, so a value
+     * that is right only in passing is not accepted.
+     */
+    private fun idleUntil(ready: () -> Boolean) {
+        var steps = 0
+        while (!ready() && steps < 500) {
+            step()
+            steps++
+        }
+        idle()
+    }
+
+    /**
+     * Waits for read to give the expected value and asserts that it still does after things have
+     * settled. read returns null while there is nothing to read yet.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T?) {
+        idleUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** The same for a plain condition, with a message for the case that it never holds. */
+    private fun assertBecomesTrue(message: String, condition: () -> Boolean) {
+        idleUntil(condition)
+        assertTrue(message, condition())
+    }
+
+    /**
+     * Clicks a row of the editor, waits for the dialog it opens and returns the dialog's entry at
+     * the position. The latest dialog may still be the one of an earlier row, so only a different
+     * one counts.
+     */
+    private fun openPicker(row: View, height: Int, position: Int): View {
+        val previous = ShadowDialog.getLatestDialog()
+        row.performClick()
+        assertBecomesTrue("the picker did not open") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest is MaterialDialog
+        }
+        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        // The dialog's RecyclerView is measured and laid out by hand, so view holders exist for
+        // findViewHolderForAdapterPosition.
+        list.measure(0, 0); list.layout(0, 0, 1000, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * Builds an open or finished homework for the shared planner, with its id reused as its title,
@@ -87,8 +144,10 @@
         viewModel.setPlanner(planner)
         // The options sheet: list layout, next 7 days, finished tasks hidden.
         viewModel.updateOptions(AgendaViewModel.ViewOptions(AgendaViewModel.ViewLayout.LIST, AgendaViewModel.DateFilter.NEXT_7_DAYS, isShowingCompleted = false))
-        idle()
-
+
+        // The padded days may be emitted before the tasks are loaded, so wait for today's task
+        // before looking at the whole map.
+        assertSettles(listOf("today")) { viewModel.visibleTasks.value?.get(today)?.map { it.id } }
         val days = viewModel.visibleTasks.value!!
         // Every day from today through seven days on is a key even when empty, eight keys in all,
         // in date order.
@@ -97,7 +156,8 @@
         assertTrue(days.filterKeys { it != today }.values.all { it.isEmpty() })
         // The overdue list holds only open past tasks, oldest first: lastWeek, five days back,
         // comes before yesterday. donePast is finished, and the exam is expected to be absent.
-        assertEquals(listOf("lastWeek", "yesterday"), viewModel.upcomingTasks.value!!.map { it.id })
+        // It is a LiveData of its own, so it gets its own wait.
+        assertSettles(listOf("lastWeek", "yesterday")) { viewModel.upcomingTasks.value?.map { it.id } }
     }
 
     @Test
@@ -118,15 +178,14 @@
             Intent(app, MainActivity::class.java).putExtra("k_override_identifier", "grades")).setup().get()
         // The grades screen's view model, as its sort sheet reaches it.
         val viewModel = ViewModelProvider(activity)[GradesViewModel::class.java]
-        // setSorting changes what sortedGrades emits. idle lets the new value arrive before it is
-        // read.
+        fun shownIds() = viewModel.sortedGrades.value?.grades?.map { it.id }
+        // setSorting changes what sortedGrades emits. Until the new value arrives there is none, or
+        // the one in the previous order, so each check waits for its own order.
         viewModel.setSorting(SortOrder.RECENT)
-        idle()
         // RECENT orders by date, newest first: one, five, then ten days old. OLDER reverses this.
-        assertEquals(listOf("new", "mid", "old"), viewModel.sortedGrades.value!!.grades.map { it.id })
+        assertSettles(listOf("new", "mid", "old")) { shownIds() }
         viewModel.setSorting(SortOrder.OLDER)
-        idle()
-        assertEquals(listOf("old", "mid", "new"), viewModel.sortedGrades.value!!.grades.map { it.id })
+        assertSettles(listOf("old", "mid", "new")) { shownIds() }
     }
 
     @Test
@@ -150,13 +209,14 @@
         viewModel.setLessons(listOf(lesson("after", 600, 660), lesson("short", 510, 540), lesson("long", 480, 600)))
         viewModel.setHolidays(emptyList())
         viewModel.setStartDate(monday)
-        idle()
 
         // The first part of the emitted pair maps each date to its laid-out lessons. The Monday
-        // entry must exist.
+        // entry must come to exist, with all three lessons.
+        // Lessons come out sorted by start (480, 510, 600), whatever order they were passed in.
+        assertSettles(listOf("long", "short", "after")) {
+            viewModel.timetableData.value?.first?.get(monday)?.map { it.lessonWithOccurrenceIdAndDate.lesson.id }
+        }
         val day = viewModel.timetableData.value!!.first[monday]!!
-        // Lessons come out sorted by start (480, 510, 600), whatever order they were passed in.
-        assertEquals(listOf("long", "short", "after"), day.map { it.lessonWithOccurrenceIdAndDate.lesson.id })
         val long = day.first()
         // Column and column count of each: the two overlapping share the width, the one after has it all.
         assertEquals(listOf(0 to 2, 1 to 2, 0 to 1), day.map { it.startSpan to it.numberOfSpans })
@@ -186,41 +246,37 @@
         fun weekOfToday(t: Timetable) = TimetableUtils.computeWeekIndex(today, t.referenceDate, t.currentWeekIndex, 3, weekStart, emptyList())
         assertEquals(1, weekOfToday(timetable))
         // The planner list is observed while the app runs (drawer, home); here the test does it.
-        app.plannerRepository.getPlannersLiveData().observeForever { }
-        idle()
+        val planners = app.plannerRepository.getPlannersLiveData()
+        planners.observeForever { }
+        assertBecomesTrue("the planner list has not loaded") { planners.value != null }
 
         // Entity type 8 with id t1 opens the editor on the saved timetable. The extra keys are
         // given as literal strings.
         val intent = Intent(app, CommitActivity::class.java).putExtra("entity_type", 8).putExtra("entity_id", "t1")
         val editor = Robolectric.buildActivity(CommitActivity::class.java, intent).setup().get()
-        idle()
-        // The form shows for a timetable of one's own (the members row only for shared ones); the
-        // current-week row shows the week of today.
-        assertTrue(editor.findViewById<View>(R.id.btnStartWeek).isShown)
-        editor.findViewById<View>(R.id.btnStartWeek).performClick()
-        idle()
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        // The dialog's RecyclerView is measured and laid out by hand, so view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        fun weekRow(): View? = editor.findViewById<View>(R.id.btnStartWeek)
+        fun weekText(): String? = weekRow()?.findViewById<TextView>(R.id.tvOccurrence)?.text?.toString()
+        // The form shows for a timetable of one's own (the members row only for shared ones).
+        assertBecomesTrue("the current-week row is not shown") { weekRow()?.isShown == true }
+        // The current-week row shows the week of today: index 1, so week 2. Picking waits for it,
+        // since a timetable that loads afterwards could overwrite the choice.
+        assertSettles(editor.getString(R.string.timetable_week_format, "2")) { weekText() }
         // Position 2 is the third entry, which the button then shows as week 3.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        assertEquals(editor.getString(R.string.timetable_week_format, "3"), editor.findViewById<View>(R.id.btnStartWeek).findViewById<TextView>(R.id.tvOccurrence).text.toString())
+        openPicker(weekRow()!!, 2000, 2).performClick()
+        assertSettles(editor.getString(R.string.timetable_week_format, "3")) { weekText() }
         // The number-of-periods picker opens on the timetable's 8 periods (choices 2..24).
-        editor.findViewById<View>(R.id.btnNumberOfPeriods).performClick()
-        idle()
-        val periods = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        periods.measure(0, 0); periods.layout(0, 0, 1000, 4000)
+        val eightPeriods = openPicker(editor.findViewById<View>(R.id.btnNumberOfPeriods), 4000, 6)
         // With choices starting at 2, position 6 holds 8, the timetable's period count, so its
         // radio control must be checked.
-        assertTrue(periods.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<CompoundButton>(R.id.md_control).isChecked)
+        assertTrue(eightPeriods.findViewById<CompoundButton>(R.id.md_control).isChecked)
         // The periods picker is closed without a choice, so only the week change is committed.
         ShadowDialog.getLatestDialog().dismiss()
         editor.findViewById<Button>(R.id.btnCommit).performClick()
-        idle()
         // Read back from the repository after the commit, the timetable puts today at index 2, the
-        // zero-based form of the week 3 that was picked.
-        assertEquals(2, weekOfToday(app.timetableRepository.getTimetablesByPlanner("p1").single()))
+        // zero-based form of the week 3 that was picked. Until the save lands it is still index 1.
+        // Anything but exactly one timetable reads as null, which never matches.
+        assertSettles(2) {
+            app.timetableRepository.getTimetablesByPlanner("p1").singleOrNull()?.let { weekOfToday(it) }
+        }
     }
 }
